The locations parser keeps any location that has a line and a stop type, even when its coordinates are impossible, such as a latitude of 123.4, or when the line or type is only whitespace. Such entries become stops that cannot be placed on a map or grouped by line. They should be dropped like locations missing these fields.

Today `readLocation` builds a `StopEntity` whenever `line` and `type` differ from the empty string. The coordinates are taken as `XmlUtils.readDoubleTag` returns them and are never checked. A location whose `a:GPSLatitude` reads 123.4 therefore becomes a stop at latitude 123.4, which no map can show. If `readDoubleTag` probably parses with `Double.parseDouble`, the texts "NaN" and "Infinity" pass through as well. The text check is just as loose: an `a:Line` of a few spaces is not equal to "", so the stop is kept with a blank line.

I keep the rule in the one place that already decides whether a location becomes a stop, which is the condition before the constructor. A bad coordinate is a value problem, not a parse failure, so throwing and landing in the catch block would be wrong. That block logs to analytics as a parsing error, and the file's header says the provider only receives per-location failures. Invalid data is therefore dropped silently, the same way a missing line or type is dropped now. A small static helper compares the magnitude against a bound of 90 for latitude and 180 for longitude. `Math.abs(value) <= bound` is false for NaN and for both infinities, so one comparison covers all of them. For line and type, I test the trimmed value but store the original string, so stops that are accepted today keep the same fields.

The bounds are inclusive, so 90.0 and -180.0 stay valid. Absent GPS tags still give 0.0, 0.0, which the method's doc promises and which stays in range. The doc comment needs new wording for the extra conditions.

Under the current code, a location with line "L1", type "Bus" and latitude 123.4 yields a stop at 123.4. Under the new condition it yields null, and `readResult` does not add it. A location with line "   " and type "Bus" is kept today and dropped afterwards. A test should pin down both boundaries, a value just past 90, a whitespace-only line, and the unchanged 0.0, 0.0 case.

@@ -114,10 +114,20 @@
     }
 
     /**
+     * A coordinate is usable when its magnitude does not exceed the bound. NaN fails the
+     * comparison, and so do both infinities.
+     */
+    private static boolean isValidCoordinate(double value, double bound) {
+        return Math.abs(value) <= bound;
+    }
+
+    /**
      * Reads the fields in any order, leaving absent coordinates at 0.0 and absent text fields
-     * empty. A stop is built only when both a:Line and a:StopType are non-empty, while code and
-     * name may stay empty. For example, a location with line "L1", type "Bus" and no GPS tags
-     * yields a stop at 0.0, 0.0.
+     * empty. A stop is built only when both a:Line and a:StopType hold more than whitespace and
+     * the latitude lies within -90 to 90 and the longitude within -180 to 180, while code and
+     * name may stay empty. Locations failing these checks are dropped without logging. For
+     * example, a location with line "L1", type "Bus" and no GPS tags yields a stop at 0.0, 0.0,
+     * but one with a:GPSLatitude 123.4 yields nothing.
      */
     private StopEntity readLocation(XmlPullParser parser) {
         StopEntity location = null;
@@ -154,7 +164,9 @@
                 }
             }
 
-            if (!line.equals("") && !type.equals("")) {
+            if (!line.trim().equals("") && !type.trim().equals("")
+                    && isValidCoordinate(latitude, 90.0)
+                    && isValidCoordinate(longitude, 180.0)) {
                 location = new StopEntity(code, name, type, latitude, longitude, line);
             }
         } catch (XmlPullParserException | IOException |  NullPointerException  e) {
